Riding TheThing is too eager and too loose. Any right-click on it mounts the player, whatever they hold, and reports success either way. So a name tag or similar item never gets its own interaction, and anything the base mob handles (such as a spawn egg) happens and mounts the player as well. Clicking a mob that already carries someone still reports success. Steering is also handed to whatever passenger sits first. A non-player living passenger drives it, and a non-living one leaves it stuck. Only an empty-handed player should mount, and only a player should steer.

The interaction override computes its return value up front from the world flag alone. It then calls super and drops that result. Finally it calls startRiding for the player on every click, on both sides, whatever sits in the hand. The return value is always a sided success, so the interaction is always treated as handled. The existing comment says as much: super's result is thrown away and the player is attached whatever is held.

That has several visible consequences. A player holding a name tag clicks the mob and gets put on it. Because the mob's interaction reports success, the item's own handling on the entity is probably never reached, so the tag is never applied. If super handles something, such as a spawn egg (which the base mob class probably handles here), that action happens and the player is mounted too. If the mob already carries a passenger, startRiding fails quietly, yet the method still claims success. That swallows the click for any item the player holds.

The travel override has a similar looseness on the steering side. It takes the first passenger as an Entity and branches on func_184207_aI, which is true for any passenger at all. Inside the ridden branch it copies yaw and pitch from that passenger, raises field_70138_W to 1.0, and sets field_70747_aH from the movement speed. It calls super.func_213352_e only when the passenger is a LivingEntity. So a non-living passenger, such as one stacked on by a summon, turns the mob to face that passenger's yaw. Super travel never runs in that case, so the mob gets no movement step from its AI and no gravity. A living passenger that is not a player, such as a mob stacked on the same way, drives it with its own field_191988_bg. That value comes from the passenger's AI, not from any person's input.

Both problems come from the same assumption: the code treats "has a passenger" as "a player is riding and steering". I want that to be explicit. The steering rider is the first passenger only when it is a PlayerEntity. Mounting happens only when a player clicks empty-handed on a mob that nobody rides yet.

For the steering side, I am adding a small private helper in CustomEntity that returns the first passenger if it is a PlayerEntity and null otherwise. The travel method asks it once per tick. If it returns a player, the ridden branch runs as before, with the same yaw copy, the same half pitch, stepHeight 1.0, speed taken from the movement attribute, and strafe fixed at 0. The inner instanceof check disappears because a PlayerEntity is always living. If it returns null, the mob falls through to the else branch. That restores stepHeight 0.5 and jumpMovementFactor 0.02 and calls super.func_213352_e with the vector its own AI produced. The limb-swing easing after the movement call stays as it is and still runs only in the player branch.

I considered keeping func_184207_aI as the branch condition and only widening the inner check. That would leave a non-player passenger still overwriting the mob's rotation and step height every tick without moving it, which is the very state to get rid of. Testing instanceof PlayerEntity inside the ridden branch would also leave two nested conditions saying the same thing. One helper that both answers "is there a rider" and hands back the typed player keeps the condition in one place. It also removes the old remark about relying on "ridden implies a passenger", because the null check now covers the empty list directly.

For the interaction side, super runs first and its result is kept. If it is anything but PASS, something else handled the click, and that result is returned with no mounting. Next, if the hand used for this interaction holds an item (func_184586_b followed by func_190926_b), or if the mob already has passengers, the method returns PASS. That lets the player's own item path take over, so a name tag can be applied. Otherwise the player mounts. The startRiding call runs only on the server, which then syncs the ride to the client; the client only reports success. The return value is still func_233537_a_ of the world flag, so a successful mount answers the same way on each side as it did before.

I could have kept the "whatever is held" rule and only honoured super's result. But then every item-on-entity interaction would still be blocked while the mob has no rider, and name tags would remain unusable on it. Requiring an empty hand is the smallest rule that frees those items while keeping mounting easy. One case is worth noting. Interaction is probably attempted for the main hand and then the off hand. A player holding a sword in the main hand and nothing in the off hand therefore still mounts on the off-hand pass, which seems fine.

Here is an example of the interaction before and after. A player holds a name tag and clicks an unridden TheThing. Today super probably returns PASS, the player is mounted, and the method returns SUCCESS on the client and CONSUME on the server, so the tag is not used. With the new lines the hand is not empty, the method returns PASS, and the item's own interaction gets its turn. With an empty hand on an unridden mob, both versions end with the player riding it and the same sided result. The difference is that only the server calls startRiding now. If the mob already carries anyone, the old code returned success and the new code returns PASS.

Here is an example of travel. Take a non-living passenger on the mob. Today func_184207_aI is true, so the mob copies that passenger's yaw, takes half its pitch, sets stepHeight to 1.0, and skips super travel because the passenger is not living, so it hangs in place. With the new lines the helper returns null, stepHeight goes to 0.5, jumpMovementFactor to 0.02, and super travel runs with the mob's own vector, so it walks and falls normally with the passenger aboard. A living non-player passenger gets the same treatment. Its forward value no longer moves the mob.

A player rider still steers exactly as before. The helper returns them, and every assignment in the ridden branch reads the same fields of the same entity the old code read.

The edge cases are the empty list, which gives null and the else branch as before; a player as the first passenger, which gives the old behaviour; and a player sitting behind a non-player first passenger. The last case does not steer, since only the first passenger counts, just as only the first counted before. Mounting is also refused while anyone rides, so with this interaction a second rider cannot be added anyway.

Some existing comments become false and have to change. These are the one on the interaction method, the "first passenger steers" line, the note that ties step height to "ridden", and the explanation of the living check. The else branch gets a short comment saying it now also covers a carried passenger that does not steer.

Tests should pin down several things. A click with an empty hand on an unridden mob mounts the player. A click while holding an item returns PASS and does not mount. A click on a mob that already carries someone returns PASS. A spawn-egg click returns super's result without mounting. On the travel side, a mob carrying a non-player passenger still moves under gravity and keeps stepHeight 0.5, and a player passenger still sets stepHeight to 1.0 and turns the mob to the player's yaw.

@@ -130,6 +130,17 @@
 			func_174805_g(true);
 		}
 
+		/**
+		 * Returns the player who steers this mob, or null. Only the first passenger counts, and
+		 * only when it is a player; any other passenger is carried but never takes control.
+		 */
+		private PlayerEntity getSteeringPlayer() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = this.func_184188_bt().get(0);
+			return first instanceof PlayerEntity ? (PlayerEntity) first : null;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// A modded type with a custom client factory needs Forge's spawning packet, so the
@@ -182,41 +193,44 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result depends only on the world flag, read before super runs. Super's own
-			// result is thrown away, and the player is attached on every interaction, whatever is
-			// held.
-			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return retval;
+			// Whatever super handles (such as a spawn egg) wins, and nobody is mounted then.
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult != ActionResultType.PASS)
+				return superResult;
+			// Mount only with an empty hand, so held items still get their own interaction with
+			// this mob, and only while nobody rides it yet.
+			if (!sourceentity.func_184586_b(hand).func_190926_b() || !this.func_184188_bt().isEmpty())
+				return ActionResultType.PASS;
+			// The server starts the ride and syncs it to the client. The client only reports
+			// success.
+			if (!field_70170_p.func_201670_d())
+				sourceentity.func_184220_m(this);
+			return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 		}
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// passenger is null only when the list is empty. The ridden branch dereferences it, so
-			// it relies on being ridden implying at least one passenger.
-			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// while ridden, the first passenger steers
-			if (this.func_184207_aI()) {
-				this.field_70177_z = passenger.field_70177_z;
+			// Only a player as first passenger steers. Without one, whether the mob is empty or
+			// carries some other passenger, it moves under its own AI in the else branch below.
+			PlayerEntity rider = this.getSteeringPlayer();
+			if (rider != null) {
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Takes the rider's yaw fully but only half its pitch.
-				this.field_70125_A = passenger.field_70125_A * 0.5f;
+				this.field_70125_A = rider.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
-				// Set to 1.0 while ridden and back to 0.5 in the other branch. Keep the two values
-				// paired.
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
+				// Set to 1.0 while a player steers and back to 0.5 in the other branch. Keep the
+				// two values paired.
 				this.field_70138_W = 1.0f;
-				if (passenger instanceof LivingEntity) {
-					// Only a living passenger drives movement. Strafe is fixed at 0, so the rider
-					// can go forward and back but not sideways.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// The player's forward input drives movement. Strafe is fixed at 0, so the rider
+				// can go forward and back but not sideways.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = rider.field_191988_bg;
+				float strafe = 0;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -229,6 +243,8 @@
 				this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4f;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
+				// No player steers: the mob is empty or carries a passenger that does not control
+				// it, so it moves with the vector its own AI gave.
 				this.field_70138_W = 0.5f;
 				// Restores the unridden defaults overwritten in the ridden branch.
 				this.field_70747_aH = 0.02f;
